The picture upload is covered only when the front and hand pictures are both local files. The reverse picture is already a link and is passed through unchanged, but no test shows that the front or hand picture gets the same treatment when it is a link. That case is what a user resubmitting an application after a rejection probably hits. Nothing checks that an existing link is kept rather than uploaded again, or that no upload is sent when every picture is a link. The tests should cover those mixes and keep the current cases as they are.

The test class opens the brief activity through a private helper, `open(String profile)`. It builds the bundle that `Go2Util.startDetailActivity` routes. In that bundle `frontPicPath` and `handPicPath` are always small files written into a temporary directory by `picture`, and `reversePicPath` is always the link `http://img/back.jpg`. So every run that reaches the server has exactly two local pictures and one link.

The happy-path test makes the behaviour for that one shape explicit. The first log entry is a POST to `anchorshow/identification_pic_upload` carrying `file[0]=front.jpg` and `file[1]=hand.jpg`. The second entry is the application, where the two returned `pic_src` values replace the front and hand paths and the reverse link arrives untouched. That shows the activity separates local paths from links, at least for the reverse side. It does not show that the separation is per picture rather than hard-wired to "front and hand are local, reverse is remote".

The missing coverage matters because the activity is probably also reached with pictures that were uploaded on an earlier attempt, and those come back as links. If the activity uploaded a link as if it were a file, or shifted the returned `pic_src` values onto the wrong slots when fewer files went up, the current tests would pass regardless. The helper gives no way to express any other mix, so nobody can write that test today without duplicating the whole bundle setup.

So the option I want is in the helper itself. I keep `open(String profile)` with its present meaning by letting it delegate to a new `open(profile, front, hand)`, called with `"front.jpg"` and `"hand.jpg"`. The two existing tests then build exactly the bundle they build today. The new overload decides each of the two paths through a small `picturePath` helper. If the value starts with `http://`, it goes into the bundle as it is. Otherwise it is treated as a file name and handed to the existing `picture`, which writes the three-byte file and returns its path.

I considered two other designs. One is a boolean per picture, which reads poorly at the call site (`open("x", true, false)`). The other is letting callers pass a prepared `Bundle`, which would repeat the seven other keys in every test. Passing the intended value directly keeps the new calls self-explanatory. `open("Host of the morning show", "front.jpg", "http://img/old-hand.jpg")` says what the bundle holds. The reverse picture stays a fixed link because its pass-through is already pinned by the existing assertion on `id_card_img_reverse=http://img/back.jpg`. A fourth parameter for it would only add noise.

The first new case makes only the front picture local. The stand-in upload reply then carries one `pic_src`, `[[{"pic_src":"http://img/front.jpg"}]]`, matching the one file that should be sent. The test waits on `activity::isFinishing` as the existing test does. It then asserts that the log has exactly two entries, that entry 0 is the upload with `file[0]=front.jpg`, and, through a new `assertFalse` import, that there is no `file[1]=` part. Entry 1 must carry the uploaded front link, the unchanged reverse link and `id_card_img_hand=http://img/old-hand.jpg` straight from the bundle. The acceptance toast `申请已提交，等待审核` is checked as before.

The second new case makes both front and hand links, `http://img/old-front.jpg` and `http://img/old-hand.jpg`. No upload reply is written, only the application reply. With nothing local, the activity probably skips the upload request entirely. So the test asserts a single log entry, that it is the request to `/anchorshow/apply_for_anchor`, and that all three image fields and the `mobile=13800000000` and `id=7` values arrive as the bundle and `Variable.SETTING_USER_MOBILE` give them. It checks the same toast. I match the apply path with `contains` rather than `startsWith`, because the existing test never states how the apply line begins.

For the existing calls, the values stay the same. `open("Host of the morning show")` produces `frontPicPath` and `handPicPath` pointing at `front.jpg` and `hand.jpg` in a fresh temp directory, and the server sees the two-entry log it sees now. `open("")` still builds the same bundle and still expects `个人简介不得为空` with an empty log. Under the new overload, `open(..., "front.jpg", "http://img/old-hand.jpg")` puts a real file path in `frontPicPath` and the literal link in `handPicPath`. No `hand.jpg` file is created, so the upload cannot accidentally pick one up.

There are a few edge cases in the helper. The check is a plain `startsWith("http://")`, which matches every link these tests use, including the existing reverse link's form. An `https` link would be treated as a file name, and `picture` would try to write a file under that name, whose slashes name directories that do not exist, so the write would fail. That is acceptable because no test passes one, and the rule is stated in the helper's comment. `picture` is unchanged, so its comment about pointing at something that exists stays true for the local case.

The other tests need nothing new. The happy-path comment about the reverse URL coming "unchanged from the bundle" remains accurate, since the reverse value is still written directly in `open`. The toast helper still throws when no toast was shown, which also guards the new cases against silently finishing without the acceptance message. The static mobile number is still reset on every `open`, now inside the three-argument overload that the one-argument form calls.

What the new tests pin down is the pairing between local files and returned links. One file up means one `pic_src` consumed, and it lands in the front slot. No files means no upload request. A link given for any picture reaches `apply_for_anchor` exactly as it was given. The existing assertions are left whole, so the original two-local-pictures path keeps its stricter checks on both `file[0]` and `file[1]`.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void aPictureThatIsAlreadyALinkIsNotUploadedAgain() throws Exception {
+        // Only the front picture is a local file, so the upload answers with a single pic_src.
+        standIn.write("anchorshow/identification_pic_upload.json", "[[{\"pic_src\":\"http://img/front.jpg\"}]]");
+        standIn.write("anchorshow/apply_for_anchor.json", "{\"id\":\"9\"}");
+        ModAnchorShowStyle1AuthenticationBriefActivity activity = open("Host of the morning show", "front.jpg", "http://img/old-hand.jpg");
+        activity.findViewById(R.id.btn_brief_confirm).performClick();
+        MixMediaStandIn.await(activity::isFinishing);
+
+        assertEquals(2, standIn.server.log().size());
+        String upload = standIn.server.log().get(0);
+        assertTrue(upload, upload.startsWith("POST /anchorshow/identification_pic_upload") && upload.contains("file[0]=front.jpg"));
+        assertFalse(upload, upload.contains("file[1]="));
+        String apply = standIn.server.log().get(1);
+        // The hand link goes to the application as it stands in the bundle.
+        assertTrue(apply, apply.contains("id_card_img_front=http://img/front.jpg") && apply.contains("id_card_img_reverse=http://img/back.jpg")
+                && apply.contains("id_card_img_hand=http://img/old-hand.jpg"));
+        assertEquals("申请已提交，等待审核", toast());
+    }
+
+    @Test
     public void anEmptyProfileIsRefusedWithoutARequest() throws Exception {
         ModAnchorShowStyle1AuthenticationBriefActivity activity = open("");
         activity.findViewById(R.id.btn_brief_confirm).performClick();
@@ -64,7 +85,27 @@
         assertTrue(standIn.server.log().isEmpty());
     }
 
+    @Test
+    public void whenEveryPictureIsALinkNoUploadIsSent() throws Exception {
+        standIn.write("anchorshow/apply_for_anchor.json", "{\"id\":\"9\"}");
+        ModAnchorShowStyle1AuthenticationBriefActivity activity = open("Host of the morning show", "http://img/old-front.jpg", "http://img/old-hand.jpg");
+        activity.findViewById(R.id.btn_brief_confirm).performClick();
+        MixMediaStandIn.await(activity::isFinishing);
+
+        // A single entry shows the application went out without an upload before it.
+        assertEquals(1, standIn.server.log().size());
+        String apply = standIn.server.log().get(0);
+        assertTrue(apply, apply.contains("/anchorshow/apply_for_anchor") && apply.contains("id_card_img_front=http://img/old-front.jpg")
+                && apply.contains("id_card_img_reverse=http://img/back.jpg") && apply.contains("id_card_img_hand=http://img/old-hand.jpg")
+                && apply.contains("mobile=13800000000") && apply.contains("id=7"));
+        assertEquals("申请已提交，等待审核", toast());
+    }
+
     private ModAnchorShowStyle1AuthenticationBriefActivity open(String profile) throws Exception {
+        return open(profile, "front.jpg", "hand.jpg");
+    }
+
+    private ModAnchorShowStyle1AuthenticationBriefActivity open(String profile, String front, String hand) throws Exception {
         // A static global, so it is set again on every open.
         Variable.SETTING_USER_MOBILE = "13800000000";
         File dir = Files.createTempDirectory("id").toFile();
@@ -72,9 +113,9 @@
         bundle.putString("id", "7");
         bundle.putString("realName", "Wang Fang");
         bundle.putString("identificationNumber", "520102199001010000");
-        bundle.putString("frontPicPath", picture(dir, "front.jpg"));
+        bundle.putString("frontPicPath", picturePath(dir, front));
         bundle.putString("reversePicPath", "http://img/back.jpg");
-        bundle.putString("handPicPath", picture(dir, "hand.jpg"));
+        bundle.putString("handPicPath", picturePath(dir, hand));
         bundle.putString("authenticationn", "Presenter");
         bundle.putString("profile", profile);
         bundle.putString("reason", "To talk with listeners");
@@ -92,6 +133,14 @@
         return file.getPath();
     }
 
+    private static String picturePath(File dir, String source) throws Exception {
+        // A link stands in the bundle as it is; any other name becomes a small local file.
+        if (source.startsWith("http://")) {
+            return source;
+        }
+        return picture(dir, source);
+    }
+
     private static String toast() {
         // Casts the latest toast's view to a TextView, so it throws if no toast was shown.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
